Mailing label pages cannot be made to fit the paper. The print routine works out how far the label panel would have to shrink to fit the printable area, but it never uses that figure. A panel wider or taller than the page is painted at full size, and its right or bottom labels are cut off. The figure also ignores the page-origin offset, and when both sides are too big it keeps the height ratio even if the width ratio is smaller.

Callers should be able to turn on an opt-in shrink-to-fit mode. In this mode an oversized panel is scaled down evenly so every label lands on the sheet. Existing callers keep today's full-size output unless they ask for scaling.

In `print`, the code reads the panel's width and height and the page format's imageable width and height, then runs two checks. If the imageable width is smaller than the panel width, `scaleFactor` becomes their ratio. If the imageable height is smaller than the panel height, `scaleFactor` is overwritten with the height ratio. After that the graphics are translated by the label type's page origin and the panel is painted. `scaleFactor` is never passed to the graphics, so all of that work has no effect. The panel always prints at its natural size, and anything past the imageable area is clipped.

The half-finished calculation has two more flaws. First, the second check overwrites the first instead of comparing with it. A panel too wide by a large margin and too tall by a small one ends up with the milder height ratio, which is still not enough to bring the width inside. Second, the comparison uses the whole imageable width and height, but painting starts at the page-origin offset. A panel that fits the imageable area exactly still runs off the page by the amount of that offset.

I want shrink-to-fit to be a real option, but not forced on anyone. The controller creates the job with `new MailLabelPrintJob(this)` and calls `run()` directly. Those labels print today at full size, and label stock is usually sized so that full-size output lines up with the pre-cut labels. Scaling them without being asked would move every label off its cut. So the one-argument constructor keeps the current behaviour by delegating with the option off. A second constructor takes the flag, and a getter and setter let a caller switch it after construction, before `run` is reached. The default is a plain `false` field, which matches what every existing caller gets.

One alternative the code suggests is to scale whenever `scaleFactor` ends up non-zero, which simply wires in the existing branches. That would change output for every current caller, and it would keep the overwrite and offset problems, so I reject it. Another is to scale the two axes separately, width by its own ratio and height by its own. That distorts the label text and the grid spacing, so I take one uniform factor: the smaller of the two ratios.

`scaleFactor` now starts at 1.0 instead of 0.0. With 1.0, "no scaling" is the starting value, and the later `scaleFactor < 1.0` test reads naturally. A zero left in the variable could never be passed to `scale` by mistake. The page-origin width and height are read once into `offsetX` and `offsetY` before the calculation. The same values feed both the available-space sums and the `translate` call, so the two cannot drift apart. The translate happens first and the scale second. That order keeps the offset in real points, which is what the page-origin comment describes, while the panel's contents shrink from that corner.

The available space is the imageable width minus `offsetX` and the imageable height minus `offsetY`. A ratio is taken only when the available space is positive and smaller than the panel. The width branch sets `scaleFactor` outright, since it starts from 1.0. The height branch uses `Math.min` with whatever the width branch left, so the tighter side wins. The whole calculation sits inside `shrinkToFit && componentWidth > 0 && componentHeight > 0`. A panel that has not been laid out, and reports zero size, can never produce a division by zero or an infinite factor.

There are several edge cases. An offset as large as the imageable area gives zero or negative available space. In that case I leave the factor alone rather than scale to nothing or flip the image, and the page prints as it does today. A panel smaller than the space gets no scaling, because shrink-to-fit should never enlarge. With the option off, the block is skipped, `scaleFactor` stays 1.0, and the `scale` call is never made. Graphics handling is then exactly what it is now: colour, translate, paint.

For a worked example, take portrait paper, where `run` sets the imageable area to 612 by 792. Assume an offset of 0 by 0 and a panel of 700 by 900. Under the present lines, `scaleFactor` becomes 612/700, about 0.874. It is then overwritten with 792/900, 0.88, and the panel paints at full size, so about 88 points of width and 108 of height are cut off. Under the new lines with the option on, the width branch gives about 0.874 and the height branch gives `min(0.874, 0.88)`, so about 0.874 is kept. The panel then paints about 612 by about 787 and fits on both axes. The overwritten 0.88 would still have left it about 4 points too wide.

A second example shows the offset mattering. Take the same paper, an offset of 18 by 36, and a panel of 600 by 700. The old comparison sees 612 greater than 600 and 792 greater than 700 and would not scale at all, yet painting from the offset reaches 618 across, past the right edge. The new lines see 594 available across and 756 down. The factor becomes 594/600, 0.99, and the panel ends at 612 across and 729 down.

The printing system may call `print` more than once for the same page index. Each call receives its own graphics object, so applying `scale` on it does not compound across calls. Nothing is carried in fields between pages except the flag itself. The unused `labelHeight` local stays as it is, since it is not part of this purpose.

Two comments have to stay true. The class header says the panel is painted offset by the page origin, so I add a sentence about the optional scaling. The `print` javadoc describes only the page-count cut-off, so it gains a sentence on when scaling applies and why the smaller ratio is kept. The page-origin comment above `translate` gets a sentence saying the scale follows the offset. I also add one debug line in `run`, next to the imageable-area line, recording whether shrink-to-fit is on, so a misprinted sheet can be matched to the setting used.

A test should use a stub controller and a recording `Graphics2D`, or check the transform after `print` returns. With the option off, the transform should show only the translation, for both an oversized and an undersized panel. With it on, a 700 by 900 panel on a 612 by 792 imageable area with zero offset should give a uniform scale of 612/700. A panel smaller than the space should give no scale. A non-zero offset should reduce the available space as in the second example. A zero-sized panel should print without scaling and without error, and a page index at or past the page count should still return `NO_SUCH_PAGE`.

@@ -3,6 +3,9 @@
  * orientation, shows the system print dialog and starts the job. The printing system then calls
  * print once per page index until NO_SUCH_PAGE. Each print call asks the controller for that
  * page's label frame, shows it and paints its print panel, offset by the label type's page origin.
+ * When shrink-to-fit is switched on, a panel larger than the space the page leaves after that
+ * offset is scaled down uniformly so the whole sheet of labels fits; otherwise, and by default,
+ * the panel is painted at full size.
  * The frame is disposed afterwards, and the page count comes from the controller.
  */
 package com.solnolio.contact;
@@ -28,9 +31,27 @@
 	
 	private MailLabelCtrl controller = null;
 	private Logger logger            = FyiLogger.getInstance("GUILogger");
+	private boolean shrinkToFit      = false;
 	
 	public MailLabelPrintJob(MailLabelCtrl controller) {
-		this.controller = controller;
+		this(controller, false);
+	}
+	
+	/**
+	 * Creates a print job that, when shrinkToFit is true, scales each page's label panel down
+	 * uniformly if it is wider or taller than the space the page leaves for it.
+	 */
+	public MailLabelPrintJob(MailLabelCtrl controller, boolean shrinkToFit) {
+		this.controller  = controller;
+		this.shrinkToFit = shrinkToFit;
+	}
+	
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
+	}
+	
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
 	}
 	
 	public void run() {
@@ -88,6 +109,7 @@
 		}
 		
 		logger.debug(new StringBuffer("PageFormat imageable area: ").append(pageFormat.getPaper().getImageableX()).append(", ").append(pageFormat.getPaper().getImageableY()).append(", ").append(pageFormat.getPaper().getImageableWidth()).append(", ").append(pageFormat.getPaper().getImageableHeight()).toString());
+		logger.debug(new StringBuffer("Shrink-to-fit: ").append(shrinkToFit ? "on" : "off").toString());
 		
 		printJob.setPrintable(this, pageFormat);
 		 
@@ -105,6 +127,9 @@
 	/**
 	 * A page index at or past the controller's page count ends the job. For example, with 3 pages,
 	 * index 3 returns NO_SUCH_PAGE, and with 0 pages nothing is printed.
+	 * With shrink-to-fit on, a panel that does not fit in the imageable area left after the page
+	 * origin offset is scaled by the smaller of its width and height ratios, so it shrinks evenly
+	 * and nothing is cut off. A panel that already fits is never enlarged.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		Graphics2D graphics2D   	    	   				= (Graphics2D)g;
@@ -125,24 +150,39 @@
 			
 			int componentWidth  = mailPanel.getWidth();
 			int componentHeight = mailPanel.getHeight();
-			double scaleFactor  = 0.0;
+			double scaleFactor  = 1.0;
 			double imagableWidth   = (double)pageFormat.getImageableWidth();
 			double imageableHeight = (double)pageFormat.getImageableHeight();
 			double labelHeight	    = (double)controller.getLabelHeight();
+			double offsetX         = controller.getMailLabelType().getPageOrigin().getWidth();
+			double offsetY         = controller.getMailLabelType().getPageOrigin().getHeight();
 	
 			graphics2D.setColor(Color.black);
 			
-			if(imagableWidth < componentWidth) {
-				scaleFactor = imagableWidth / componentWidth;
-			}
-
-			if(imageableHeight < componentHeight) {
-			    scaleFactor = imageableHeight / componentHeight;
+			// Only with shrink-to-fit on, and only when the panel does not fit in the space left
+			// after the page origin offset, is the panel scaled down. The smaller of the two ratios
+			// is kept so width and height shrink by the same amount and nothing is cut off.
+			if(shrinkToFit && componentWidth > 0 && componentHeight > 0) {
+				double availableWidth  = imagableWidth - offsetX;
+				double availableHeight = imageableHeight - offsetY;
+				
+				if(availableWidth > 0 && availableWidth < componentWidth) {
+					scaleFactor = availableWidth / componentWidth;
+				}
+	
+				if(availableHeight > 0 && availableHeight < componentHeight) {
+				    scaleFactor = Math.min(scaleFactor, availableHeight / componentHeight);
+				}
 			}
 			
 			// The page origin's width and height act as the x and y offset, in points, where the
-			// label grid begins on the sheet.
-			graphics2D.translate(controller.getMailLabelType().getPageOrigin().getWidth(), controller.getMailLabelType().getPageOrigin().getHeight());
+			// label grid begins on the sheet. Any scaling is applied after the offset so the
+			// offset itself stays in full-size points.
+			graphics2D.translate(offsetX, offsetY);
+			
+			if(scaleFactor < 1.0) {
+				graphics2D.scale(scaleFactor, scaleFactor);
+			}
 			// Without its opaque background, the panel paints only the label contents onto the
 			// page.
 			mailPanel.setOpaque(false);
